The tests for the users and auth repositories mostly exercise well-filled input. Nothing pins down what happens at the edges: an update that gives no field at all, a user who has no folders, a folder saved without topics, a refresh token that was never issued, an unknown email or an empty password. A regression in any of these would pass unnoticed. Cover these cases, check that a token obtained by refreshing can be refreshed in turn, and check that a refused sign-in leaves the account usable. All existing checks must stay.

The cases here go through the two repositories with sensible input and check what comes back. An update with a name keeps the biography and image, a saved "Science" folder comes back with the topic "Physics", a used refresh token throws, and so does the password "wrong". Each of those has a neighbour on the boundary that no assertion touches, and boundaries are where payload defaults and empty collections tend to go wrong.

The update test is the clearest example. It ends with a payload that gives only a name, so it shows that omitted fields survive when at least one field is present. A payload with nothing in it is a different input: its body is probably an empty object, and a repository or server could reject it or treat the missing values as cleared. I want a user whose biography is "Hello" to come out of `UpdateUserPayload()` exactly as they went in. I compare against the result of the earlier update, both in the returned value and in a fresh `users.get`, so a wrong answer and a wrong save are each caught.

For folders, the present assertions expect one folder with one topic. I add a user with no folders, whose listing should be an empty list rather than a failure, and then save an empty list for that same user and expect the listing to remain empty. I deliberately do not save "Science" first and then an empty list. That would settle whether saving replaces or adds to earlier folders, a question these lines do not answer, and a test should not decide it by accident.

A folder without topics deserves its own case, because an implementation that builds the listing from topics could drop the folder entirely. With "Science" and an empty topic list, `single()` must still find the folder, its name must be "Science", and mapping its topics to names must give an empty list. Checking only the topics would be weaker, since the folder's presence is the interesting part.

On the token side, the present test establishes that the first refresh token works once: after `refreshed` is obtained, passing `token.refreshToken` again throws `ClientRequestException`. It never uses the refresh token inside `refreshed`, though. If that value were stale, the whole test would still pass as long as some other part of the token differed. So I add a case that signs in, refreshes, refreshes again with the new token, and then expects a second use of that token to throw. I keep it apart from the reuse check on the first token, because a server may reasonably react to reuse by cancelling later tokens, and I do not want the outcome to depend on that.

The refusals need the same treatment. A used token was at least known once, while a string such as "never issued" never was, and the two may well take different paths on the server. The same holds for sign-in: "refused@mail.example" with "wrong" finds a user and fails on the password, whereas "nobody@mail.example" with "secret" finds no user at all. An empty password for an existing user is the remaining input that a form could plausibly send. In all three cases I expect `ClientRequestException`, the type the present checks already use for a refused request. That the server answers these inputs with a client error is my inference from those checks, and running the tests has to confirm it.

I also extend the wrong-password case itself. Today it stops once "wrong" is refused. Signing in straight afterwards with "secret" and requiring a non-null token shows that one failed attempt does not lock or damage the account. It belongs in that test because it depends on the refusal having just happened.

The unknown email has one consequence for the file's opening comment, which says that each test signs up with its own email so that tests on the shared server cannot be confused. The unknown-email case only means something if nobody ever creates that user, so I record there that "nobody@mail.example" is reserved. Every other new case that needs a user gets a fresh address under the existing rule.

I considered folding these inputs into the existing tests, or looping over a table of bad credentials. Separate tests suit the file better: each name says which input broke, and one failure does not hide the next. I keep using `assertNotNull`, `assertEquals` and `assertFailsWith`, so no new import is needed, and no existing assertion changes.

@@ -2,7 +2,8 @@
  * Tests UsersRemoteRepository and AuthAPIRemoteRepository over one shared client. Tokens are asked
  * for with the email and password a user was created with through the other repository. Each test
  * signs up with its own email so that users made by other tests on the shared server can't be
- * confused with its own.
+ * confused with its own. No test may sign up "nobody@mail.example", which stands for an email that
+ * the server doesn't know.
  */
 package app.midarix.repositories.users
 
@@ -57,6 +58,15 @@
     }
 
     @Test
+    fun emptyUpdateChangesNothing() = runBlocking<Unit> {
+        val user = createUser("emptyupdate@mail.example")
+        val saved = users.update(user.id, UpdateUserPayload(biography = "Hello"))
+        // A payload that gives no field must neither fail nor clear what is already saved.
+        assertEquals(saved, users.update(user.id, UpdateUserPayload()))
+        assertEquals(saved, users.get(user.id))
+    }
+
+    @Test
     fun updateFoldersThenListFolders() = runBlocking<Unit> {
         val user = createUser("folders@mail.example")
         users.updateFolders(user.id, UpdateUserFoldersPayload(listOf(CreateUserFolderPayload(CreateFolderPayload("Science"), listOf(CreateTopicPayload("Physics"))))))
@@ -65,6 +75,25 @@
         // The saved folder's userId must be the user it was saved for.
         assertEquals(user.id, folder.folder?.userId)
         assertEquals(listOf("Physics"), folder.topics.map { it.name })
+    }
+
+    @Test
+    fun userWithoutFoldersListsNone() = runBlocking<Unit> {
+        val user = createUser("nofolders@mail.example")
+        assertEquals(emptyList(), users.listFolders(user.id))
+        // Saving an empty list is allowed and adds nothing.
+        users.updateFolders(user.id, UpdateUserFoldersPayload(emptyList()))
+        assertEquals(emptyList(), users.listFolders(user.id))
+    }
+
+    @Test
+    fun folderWithoutTopicsIsListed() = runBlocking<Unit> {
+        val user = createUser("notopics@mail.example")
+        users.updateFolders(user.id, UpdateUserFoldersPayload(listOf(CreateUserFolderPayload(CreateFolderPayload("Science"), emptyList()))))
+        // The folder must be listed even though it has no topic to list with it.
+        val folder = users.listFolders(user.id).single()
+        assertEquals("Science", folder.folder?.name)
+        assertEquals(emptyList(), folder.topics.map { it.name })
     }
 
     @Test
@@ -79,9 +108,38 @@
     }
 
     @Test
+    fun refreshedTokenCanBeRefreshedOnce() = runBlocking<Unit> {
+        createUser("refreshagain@mail.example")
+        val token = assertNotNull(auth.token(AuthRequest("refreshagain@mail.example", "secret")))
+        val refreshed = assertNotNull(auth.refresh(RefreshProfileTokenPayload(token.refreshToken)))
+        // The refresh token that a refresh answers with is a new one, with one use of its own.
+        assertNotNull(auth.refresh(RefreshProfileTokenPayload(refreshed.refreshToken)))
+        assertFailsWith<ClientRequestException> { auth.refresh(RefreshProfileTokenPayload(refreshed.refreshToken)) }
+    }
+
+    @Test
+    fun unknownRefreshTokenIsRefused() = runBlocking<Unit> {
+        assertFailsWith<ClientRequestException> { auth.refresh(RefreshProfileTokenPayload("never issued")) }
+    }
+
+    @Test
     fun wrongPasswordIsRefused() = runBlocking<Unit> {
         createUser("refused@mail.example")
         // The right email with the wrong password must be refused as a client error.
         assertFailsWith<ClientRequestException> { auth.token(AuthRequest("refused@mail.example", "wrong")) }
+        // The refused attempt must leave the account usable with the right password.
+        assertNotNull(auth.token(AuthRequest("refused@mail.example", "secret")))
+    }
+
+    @Test
+    fun emptyPasswordIsRefused() = runBlocking<Unit> {
+        createUser("emptypassword@mail.example")
+        assertFailsWith<ClientRequestException> { auth.token(AuthRequest("emptypassword@mail.example", "")) }
+    }
+
+    @Test
+    fun unknownEmailIsRefused() = runBlocking<Unit> {
+        // The password is one that other users have, so only the email is wrong.
+        assertFailsWith<ClientRequestException> { auth.token(AuthRequest("nobody@mail.example", "secret")) }
     }
 }
